When the category tab view is given data more than once, it carries over leftovers from what it showed before. After single-category mode the tab bar and separator never come back, even when a list with tabs is supplied. The other way round, an open child-category panel stays up, and the remembered tab position and page still belong to the old data. Likewise, moving from a tab with children to one without leaves an emptied panel open. New data should always start cleanly at the first tab, and a tab without children should show no panel. First-time use must behave as today.

The view has two ways of receiving content, setData with tabs and setSingleCategoryData without them, and both are public setters that can be called again on a live view. Each builds a new ViewPagerAdapter from the stored freshViews and hands it to viewPager. What neither does is put the rest of the view back into a starting state, so anything the previous content left behind survives into the next.

The most obvious leftover is the tab bar. setSingleCategoryData sets separator and tabLayout to View.GONE, while setData goes straight from viewPager.setAdapter to tabLayout.setupWithViewPager and touches no visibility. Take a view that first gets one category with one page, and then two categories with two pages. Today the pager holds two pages, the tab layout is wired to it, and the bar is still GONE, so the user has no tabs to tap. With my change setData makes both views VISIBLE before linking the tabs.

The second leftover is currentTabIndex. Its comment says this class never writes it, so once other package code, most likely the tab listener, has moved it, nothing here brings it back. Suppose the third of three tabs is selected, so the field holds 2, and setSingleCategoryData then runs with one page. It takes adapter.getPage(0) as the current page, but currentTabIndex is still 2, and the comment names setSingleCategoryData as one of its readers, probably for the position it reports. After my change the field is 0 by then, which agrees with page 0.

currentPageView has the same problem on the setData path. setData does not assign it, so until a tab selection does so it still points at a page of the previous adapter. CategoryNewsActivity reads it through getCurrentPageView and checks for null before casting to NewsPullRefreshView, so a null during that short window is something it already copes with. A page that is no longer in the pager is worse, because it looks perfectly usable.

Then there is the child panel. If it is open when new data arrives, neither setter closes it, so labels of the old categories sit over the new pages. showCategories has a smaller version of the same fault: it removes all labels first and then returns when the child list is null or empty, without changing the container. If tab one has children and its panel is open, calling showCategories for a second tab with no children leaves an open panel with nothing in it. The tab listener may hide it in some paths, which I would have to check, but the method should not depend on that.

I want one place where both setters start over. The adapter code is the same in each of them, so I move it into a private bindPages and let that call resetTabState first. The alternative is to add the reset lines to both setters separately, but that is how two paths can drift apart. With bindPages it is hard to install new pages and forget the state that belongs to the old ones.

The order inside bindPages matters. The reset runs before viewPager.setAdapter, and so also before setupWithViewPager, because either call may already lead to a selection callback. If I reset afterwards, I could wipe out a page or index the listener has just recorded for the new data. Resetting first means any such callback finds the values 0 and null, which are the Java defaults the fields have on a view that has never been used.

For the same reason first-time use should not change. The index is already 0, the page is already null, and the panel has no labels. The one assumption is that the layout starts with the tab bar and separator visible and the panel hidden. That is probably so, since hiding the bar in setSingleCategoryData would otherwise be pointless, but it is worth a look at the layout file.

setSingleCategoryData also has to drop the stored category list. Without tabs there is no category per position, yet after an earlier setData the old list would still answer lookups by position. I replace it with an empty list. MulLevelTabSelectListener calls getCategory, and the old tab layout may still be following the pager, so I need to confirm that the listener tolerates a missing category if several pages are ever passed in single mode.

When closing the panel I use hideCategories(true) in both places. That form leaves the tab arrow as it is, which is what I want. During a reset the old tabs are about to be replaced or hidden, so repainting one is useless. In showCategories the current index may not yet name the tab being shown, so repainting through it could mark the wrong one. For a tab without children, hiding a panel that is already hidden has no effect.

I leave the early returns in both setters alone. A call that ends up with no page views still returns before bindPages, so it resets nothing and the pages on screen keep their index and current page. Clearing state without new pages to show would make the view inconsistent in a new way. Two of the comments my change affects, on the class and on currentTabIndex, need to say that the setters may be repeated and that the index is now written here, though only ever to 0.

A test should call setSingleCategoryData and then setData, and check that the tab bar and separator are visible. It should then set currentTabIndex to 2, open the panel, call setSingleCategoryData with one page, and check that the index is 0, the panel is gone and getCurrentPageView returns that page. A last case opens the panel for a category with children, calls showCategories for one without, and expects the container to be GONE. A plain first call to each setter should be pinned down too.

@@ -2,7 +2,9 @@
  * Shows one tab per top-level CategoryInfo over a CompatibleViewPager of caller-supplied pages,
  * plus a FlexboxLayout panel of a tab's child categories, led by an "all" label when
  * selectFirstCategory is set and the tab has children. Either setData links tabs to pager, or
- * setSingleCategoryData shows pages with no tab bar and reports the first page at once. Hide, tab
+ * setSingleCategoryData shows pages with no tab bar and reports the first page at once. Both may be
+ * called again on the same view, in any order; each call that has pages to show starts over at the
+ * first one and keeps nothing of the tabs or the panel shown before. Hide, tab
  * and label taps go to listener objects built with this view, which reach back through its
  * package-private members and accessHighlightTab.
  */
@@ -61,8 +63,9 @@
      */
     boolean selectFirstCategory;
     /**
-     * Read by highlightTab, the setTabStyle calls and setSingleCategoryData but never written in
-     * this class, so it stays 0 unless other package code sets it.
+     * Read by highlightTab, the setTabStyle calls and setSingleCategoryData. This class only ever
+     * resets it to 0, when new pages are bound; moving it to the selected tab is left to other
+     * package code.
      */
     int currentTabIndex;
 
@@ -133,13 +136,10 @@
             return;
         }
 
-        List<View> views = new ArrayList<>();
-        Collections.addAll(views, this.freshViews);
-
-        adapter = new ViewPagerAdapter();
-        adapter.setPages(views);
-
-        viewPager.setAdapter(adapter);
+        bindPages();
+
+        // An earlier setSingleCategoryData may have hidden the tab bar.
+        setTabBarVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager, categories);
     }
 
@@ -157,20 +157,49 @@
             return;
         }
 
+        // Without tabs no position stands for a category, so a list from an earlier setData must
+        // not answer getCategory any more.
+        this.categories = new ArrayList<>();
+
+        bindPages();
+        setTabBarVisibility(View.GONE);
+
+        currentPageView = adapter.getPage(0);
+        if (this.viewPagerChangeListener != null) {
+            viewPagerChangeListener.onPageChanged(categoryInfo, null, currentPageView, currentTabIndex);
+        }
+    }
+
+    /**
+     * Shows the stored page views through a new adapter. The state of the previous pages is dropped
+     * first, because setting the adapter or linking the tabs may already report a selection.
+     */
+    private void bindPages() {
+        resetTabState();
+
         List<View> views = new ArrayList<>();
         Collections.addAll(views, this.freshViews);
 
         adapter = new ViewPagerAdapter();
         adapter.setPages(views);
         viewPager.setAdapter(adapter);
-
-        separator.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-
-        currentPageView = adapter.getPage(0);
-        if (this.viewPagerChangeListener != null) {
-            viewPagerChangeListener.onPageChanged(categoryInfo, null, currentPageView, currentTabIndex);
-        }
+    }
+
+    /**
+     * Returns to the state of a view that has shown nothing yet: panel closed and without labels,
+     * first tab, no current page. The old tabs keep their style, as they are replaced or hidden.
+     */
+    private void resetTabState() {
+        categoryLayout.removeAllViews();
+        hideCategories(true);
+
+        currentTabIndex = 0;
+        currentPageView = null;
+    }
+
+    private void setTabBarVisibility(int visibility) {
+        separator.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
     }
 
     /**
@@ -229,14 +258,16 @@
 
     /**
      * Rebuilds and shows the panel for the tab at position; a missing or empty child list clears
-     * the labels and returns before the container becomes visible. Each label's listener gets the
-     * full list and its own index.
+     * the labels and hides the panel, which may still be open for another tab. Each label's
+     * listener gets the full list and its own index.
      */
     final void showCategories(int position) {
         categoryLayout.removeAllViews();
 
         List<CategoryInfo> categoryInfos = getChildCategories(position, selectFirstCategory);
         if (categoryInfos == null || categoryInfos.isEmpty()) {
+            // true leaves the tab arrows alone: currentTabIndex may not name this tab yet.
+            hideCategories(true);
             return;
         }
 
